The help pages (invite, invite friends, forgotten password) always share the API server's address, because they are built from the same base. When the pages are served from a separate web host, the API address has to be bent or the page constants changed in code. There should be a separate, optional page address read from the system property xst.web.base when the class loads. When it is unset or empty, every page address and every API address must stay exactly what it is today. Callers also need a way to read the page base the same way they read the API base.

Today one base serves everything. `API_BASE_URL` is read once from `xst.api.base` by `baseUrl()`. If the property is missing or empty it falls back to the loopback address, and one trailing slash is stripped. The three page constants, `INVITE_URL`, `INVITE_FRIENDS_URL` and `FORGET_PASSWORD_URL`, are each built by hand as `API_BASE_URL + "/m/..."`. A deployment that hosts the web pages apart from the API has no way to express that. Pointing `xst.api.base` at the page host would break every `api(...)` address, so the pages are tied to the API host.

The option I want is a second system property, `xst.web.base`. It is read the same way as the API one and feeds only the "/m/" pages. Its fallback is the already normalised `API_BASE_URL`, so nothing changes unless someone sets the new property. That matters because `getHostUrl()` and all the api constants are used widely. One caller even builds its own address from `API_BASE_URL` plus an api path, and I don't want to change what any of those produce.

The reading logic should not be copied. I'll turn `baseUrl()` into `baseUrl(String property, String fallback)`. It reads the named property, returns the fallback untouched when `TextUtils.isEmpty` says the value is empty, and otherwise strips one trailing slash as before. For the API base the fallback is the same loopback literal as today, which has no trailing slash, so returning it without the strip gives the same string as before. Returning the fallback untouched also matters for the page base. If the API base had been given with two trailing slashes, `API_BASE_URL` keeps one of them. Running that value through the strip a second time would silently make the page base differ from the API base even though no page property was set. Skipping normalisation on the fallback rules that out.

Declaration order is the real risk. The existing javadoc on `API_BASE_URL` already warns that static initialisation follows textual order. `WEB_BASE_URL` has to come after `API_BASE_URL`, because it reads it as its fallback. It also has to come before the page constants, because they read it. I'll put it directly after `API_BASE_URL` with a comment saying both of those things. A constant placed too early would start from null and produce "null/m/invite", and nothing at compile time would catch that.

For the page constants I'll add a small `page(String name)` helper next to `api()`. It returns `WEB_BASE_URL + "/m/" + name`, so the "/m/" prefix lives in one place, just as the api prefix lives in `api()`. I could just replace `API_BASE_URL` with `WEB_BASE_URL` in the three expressions. But the class already uses helper-based construction for api addresses, and a helper keeps any future page from picking the wrong base by accident. The comment on the page group currently says the pages sit "on the same base", and that would become false. I'll rewrite it to say they sit on the page base, which defaults to the api base.

I'll add `getWebHostUrl()` beside `getHostUrl()`, returning `WEB_BASE_URL`, so code that builds page links itself can follow the option. `getHostUrl()` keeps returning `API_BASE_URL`. It isn't renamed or redirected, because its callers expect the API host.

Two examples. With neither property set, `API_BASE_URL` is "http://127.0.0.1:8080" today and afterwards. `INVITE_URL` is "http://127.0.0.1:8080/m/invite" today, and afterwards `WEB_BASE_URL` falls back to that same base, so `page("invite")` gives the identical string. `USER_INFO_URL` stays "http://127.0.0.1:8080/api/v1/inner/user/app/info". Now say `xst.api.base` is some base A and `xst.web.base` is some base W ending in a single '/'. Today `FORGET_PASSWORD_URL` is A + "/m/forget_password" and the W setting is ignored. Afterwards it is W without its slash + "/m/forget_password", while every `api(...)` constant still starts with A.

Edge cases: an empty `xst.web.base` counts as unset and falls back, just as an empty `xst.api.base` does today. A page base with two trailing slashes keeps one, the same rule and the same comment as the API base. Both values are read once, during class initialisation, so setting the property later has no effect. The comment on `baseUrl` should say this holds for each base.

The documentation has to follow. The file's opening block comment describes addresses as base plus fixed prefix, module and action. It needs a sentence saying pages are joined to a separate page base that defaults to the API base. The Chinese class javadoc describes only the api address form and `xst.api.base`. It needs a matching line for the "/m/" form and `xst.web.base`, including the fact that it equals `API_BASE_URL` when unset.

A test should pin down three things. With no properties, `WEB_BASE_URL` equals `API_BASE_URL` and `getWebHostUrl()` equals `getHostUrl()`. With only the page property set, the three page constants start with it while every api constant still starts with the API base. A single trailing slash on the page property is removed. Because the values are fixed at class load, each case needs a fresh class loader or a separate test process.

@@ -1,6 +1,7 @@
 /*
  * Builds every server address by joining the base, a fixed path prefix, a module and an action,
- * and provides the shared request helpers. Requests start from createRequestParams, which adds the
+ * and provides the shared request helpers. Web pages are joined to a separate page base, which
+ * defaults to the api base. Requests start from createRequestParams, which adds the
  * session and device tokens, can be marked for caching with withCacheControl, and are judged by
  * isSuccess or isSessionExpired on the parsed envelope. buildEvent creates the record objects that
  * are reported in batches.
@@ -22,6 +23,8 @@
  * 接口地址与请求公共参数.
  * 地址形如 API_BASE_URL + "/api/v1/inner/<模块>/app/<动作>"; API_BASE_URL 取自系统属性 xst.api.base,
  * 在本类加载时读取一次.
+ * 网页地址形如 WEB_BASE_URL + "/m/<页面>"; WEB_BASE_URL 取自系统属性 xst.web.base, 同样只读取一次,
+ * 未设置或为空时与 API_BASE_URL 相同.
  */
 public class ConstantApi {
 
@@ -29,20 +32,33 @@
      * Declared before every other address constant, so static initialisation in textual order sets
      * it first. A constant moved above it would be built from null.
      */
-    public static final String API_BASE_URL = baseUrl();
-
-    /**
-     * Runs once during class initialisation; later changes to the system property have no effect.
-     */
-    private static String baseUrl() {
-        String base = System.getProperty("xst.api.base");
+    public static final String API_BASE_URL = baseUrl("xst.api.base", "http://127.0.0.1:8080");
+
+    /**
+     * Base of the "/m/" web pages. Declared right after API_BASE_URL, which it falls back to, and
+     * before the page constants that are built from it; moved anywhere else it would be null.
+     */
+    public static final String WEB_BASE_URL = baseUrl("xst.web.base", API_BASE_URL);
+
+    /**
+     * Runs once per base during class initialisation; later changes to the system property have no
+     * effect.
+     */
+    private static String baseUrl(String property, String fallback) {
+        String base = System.getProperty(property);
         if (TextUtils.isEmpty(base)) {
-            // An empty or missing property falls back to a local loopback address.
-            base = "http://127.0.0.1:8080";
+            // An empty or missing property falls back to the given address as it is, so the page
+            // base without its own property stays exactly equal to API_BASE_URL.
+            return fallback;
         }
-        // Only one trailing '/' is removed, so api() never produces "//api" from a base ending in
-        // a single slash.
+        // Only one trailing '/' is removed, so api() and page() never produce "//api" or "//m" from
+        // a base ending in a single slash.
         return base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+    }
+
+    private static String page(String name) {
+        // Example: page("invite") gives the page base followed by "/m/invite".
+        return WEB_BASE_URL + "/m/" + name;
     }
 
     private static String api(String module, String action) {
@@ -59,12 +75,13 @@
     private static final int CODE_SESSION_EXPIRED = -2;
 
     /*************** 网页 ***************/
-    public static final String INVITE_URL = API_BASE_URL + "/m/invite";
-    /**
-     * Page addresses use a "/m/" path on the same base instead of the api() prefix.
-     */
-    public static final String INVITE_FRIENDS_URL = API_BASE_URL + "/m/invite_friends";
-    public static final String FORGET_PASSWORD_URL = API_BASE_URL + "/m/forget_password";
+    public static final String INVITE_URL = page("invite");
+    /**
+     * Page addresses use a "/m/" path on WEB_BASE_URL instead of the api() prefix; without
+     * xst.web.base they share the api base.
+     */
+    public static final String INVITE_FRIENDS_URL = page("invite_friends");
+    public static final String FORGET_PASSWORD_URL = page("forget_password");
 
     /*************** 用户/账号 ***************/
     public static final String USER_INFO_URL = api("user", "info");
@@ -302,6 +319,11 @@
     public static String getHostUrl() {
         // Same value as API_BASE_URL, already without a trailing slash.
         return API_BASE_URL;
+    }
+
+    public static String getWebHostUrl() {
+        // Same value as WEB_BASE_URL; equals getHostUrl() unless xst.web.base is set.
+        return WEB_BASE_URL;
     }
 
     /**
